Install monitoring can get stuck in a false "running" state. The running flag is set before anything is started, so if starting fails partway, every later start request is silently ignored. A following stop can crash on a manager that was never created. A context of the wrong kind fails with a bare ClassCastException that does not say what was expected. A failure while stopping leaves the notification up and the old references in place. Starting and stopping should either finish completely or leave a clean stopped state, so that a retry works. A wrong context should produce a clear error.

Today `handleCommand` sets `mIsRuning = true` first and then calls `startMonitor`. That method fetches the notification manager, casts the context to `ContextWrapper`, builds an `SWIManager`, calls `startMonitoring`, and finally posts the notification. Any exception along that path propagates out, but the flag has already flipped. From then on, each `COMMAND_START` sees `mIsRuning` as true and does nothing. There is no error and no retry, and monitoring stays off while the class believes it is on.

The failure is easy to trigger. Take `handleCommand(ctx, COMMAND_START)` where `ctx` is a plain `Context` that is not a `ContextWrapper`. Under the present lines, `mNotificationManager` gets set, the cast throws ClassCastException, and `mIsRuning` stays true. A later `COMMAND_STOP` then reaches `stopMonitor`, which calls `mSwiManager.stopMonitoring()` on null and throws a NullPointerException. Under the new lines, the call throws an IllegalArgumentException. Its message says a ContextWrapper (Service, Activity or Application context) is needed and names the class that was passed. The flag stays false and both references stay null. A later start with a proper context works normally.

A second case is when `startMonitoring` itself throws. Today `mSwiManager` keeps a half-started manager, the flag is true, and retries are ignored. With the new lines, the failed start stops that manager on a best-effort basis, drops both references and rethrows the original exception. I swallow a secondary failure from that cleanup `stopMonitoring` call on purpose, because the first exception is the one that explains what went wrong. I rethrow the original exception rather than wrapping it. That keeps the exception types callers see today for real start failures.

The notification step belongs inside the same guarded block. The message is produced by `(String)ctx.getResources().getText(...)`. `getText` returns a CharSequence, and for a string resource with styling that is a spanned object, not a String, so the cast can throw after monitoring has already started. I replace the cast with `toString()`, which gives the same text for a plain resource and cannot fail for a styled one. If posting the notification fails anyway, the rollback stops the manager. "Started" in this class means monitoring plus its notification, so a start that ends without the notification should not count as a start.

To make the flag honest, `handleCommand` now sets `mIsRuning = true` only after `startMonitor` returns. If `startMonitor` throws, the assignment never happens. That is simpler than catching in `handleCommand` and resetting the flag, and it keeps all cleanup of partial state inside `startMonitor`, which is the code that knows what it created. The stop branch keeps clearing the flag before calling `stopMonitor`, because the stop path below leaves a clean state either way.

For the context check I test `ctx instanceof ContextWrapper` before anything else runs, so a bad context touches no state. Because `instanceof` is false for null, a null context gets the same clear message ("got null") instead of an NPE from `getSystemService`. The three known calls pass an application context or `this` from the service. The application context is an Application, and a Service is a ContextWrapper too, so the check accepts them, and what those callers get today does not change. I rewrite the comment above the old cast, because the cast no longer throws for a wrong context; the check does.

In `stopMonitor`, the call to `stopMonitoring()` now sits in a try block. Cancelling notification 16616 and dropping both references happen in the finally block. Today, if `stopMonitoring` throws, the notification stays up, pointing at SlidePanel for a monitor that is no longer considered running, and the stale manager stays referenced. Since `mIsRuning` was already set to false, the next start would quietly overwrite those references. With the finally block, the exception still reaches the caller, but the visible and internal state both match "stopped". The existing comment about the notification id still holds, and I extend it to say why the cancel runs unconditionally.

I considered rejecting unknown command ids in the `default` branch with an exception. The command can come from an intent extra, though, and crashing the service on a stray value would be a behaviour change that nothing here asks for. That branch stays a no-op. I also keep the rollback in a small private helper rather than inlining it into the catch block, because the nested try around the cleanup `stopMonitoring` would otherwise make `startMonitor` hard to read.

The class header comment describes the start and stop contract, so I extend it. It now says that a failed start releases what it set up, rethrows and leaves monitoring stopped, and that a stop always cancels the notification and drops the references.

Tests should pin down several things. A start with a non-wrapper context throws IllegalArgumentException naming that class, and a following start with a Service context succeeds. A start whose `startMonitoring` throws leaves a later start free to try again, and a stop after that failure does not throw. A stop whose `stopMonitoring` throws still cancels notification 16616. A repeated start or stop is still a no-op.

@@ -4,6 +4,9 @@
  * start or stop do nothing. Starting creates an SWIManager and shows notification 16616, which
  * opens SlidePanel. Stopping stops the manager, cancels that notification and drops both
  * references.
+ * A start that fails releases whatever it had set up and rethrows, leaving monitoring stopped so
+ * that the next start tries again. A stop always cancels the notification and drops the
+ * references, even if the manager fails to stop.
  */
 package com.jallaren.antivirus.scan;
 
@@ -38,25 +41,64 @@
 	
 	private static void startMonitor(Context ctx)
 	{
-		// ctx must be a ContextWrapper, such as a Service or an Activity, or the cast throws
-		// ClassCastException.
+		// SWIManager needs a ContextWrapper, such as a Service, an Activity or the Application
+		// context. Reject anything else up front, before any state is touched.
+		if (!(ctx instanceof ContextWrapper))
+		{
+			throw new IllegalArgumentException("Install monitoring needs a ContextWrapper (Service, Activity or Application context), got "
+					+ (ctx == null ? "null" : ctx.getClass().getName()));
+		}
+
 		mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		mSwiManager = new SWIManager((ContextWrapper) ctx, ctx);			
-		mSwiManager.startMonitoring();
-		
-		showMonitorServiceNotification((String)ctx.getResources().getText(R.string.mon_start_monitor), ctx);
+		try
+		{
+			mSwiManager = new SWIManager((ContextWrapper) ctx, ctx);			
+			mSwiManager.startMonitoring();
+			
+			showMonitorServiceNotification(ctx.getResources().getText(R.string.mon_start_monitor).toString(), ctx);
+		}
+		catch (RuntimeException e)
+		{
+			// Leave nothing half started behind, so that a later start can try again from scratch.
+			releaseAfterFailedStart();
+			throw e;
+		}
+	}
+	
+	private static void releaseAfterFailedStart()
+	{
+		if (mSwiManager != null)
+		{
+			try
+			{
+				mSwiManager.stopMonitoring();
+			}
+			catch (RuntimeException ignored)
+			{
+				// The failure that stopped the start is the one worth reporting.
+			}
+		}
+		mSwiManager = null;
+		mNotificationManager = null;
 	}
 	
 	private static void stopMonitor(Context ctx)
 	{
-		mSwiManager.stopMonitoring();
-		// This is the id that showMonitorServiceNotification uses, so this call removes that
-		// notification.
-		mNotificationManager.cancel(16616);		
-	
-		mSwiManager = null;
-		mNotificationManager = null;
+		try
+		{
+			mSwiManager.stopMonitoring();
+		}
+		finally
+		{
+			// This is the id that showMonitorServiceNotification uses, so this call removes that
+			// notification. It runs even if stopping the manager fails, so that no stale
+			// notification or reference outlives the stop.
+			mNotificationManager.cancel(16616);		
+		
+			mSwiManager = null;
+			mNotificationManager = null;
+		}
 	}
 
 
@@ -66,8 +108,9 @@
 		case COMMAND_START:
 			if (!mIsRuning)
 			{
+				startMonitor(context);	
+				// Only count as running once everything has started, so a failed start can be retried.
 				mIsRuning = true;
-				startMonitor(context);	
 			}
 			break;
 		case COMMAND_STOP:
